The call-person dialog only works in two modes: 1 for a caller name and 2 for a phone number. Any other type is accepted without complaint. The dialog then opens with the layout's placeholder title and hint, and on confirm it reports that meaningless type to the listener. The same silent fallback probably happens after the fragment is recreated, for example on rotation, because the chosen type is not kept.

Passing an unsupported type should fail immediately with a message that names the allowed values. A dialog that was opened correctly should keep its mode across recreation.

Today `showWithType` copies `callType` and `presetValue` into fields and calls `super.show`. `bindViews` later switches on `callType` to pick the title, hint, default text and input type. The switch has cases 1 and 2 and no default. The field comment admits that any other value, including 0 when `show()` is called directly, matches no case, so the layout's own title and hint stay. Nothing stops that. The confirm handler then passes the same bad `callType` to `onInputConfirmed`, along with whatever text or hint the layout happens to hold. The caller gets a value it cannot act on, and nothing points at where the mistake was made.

A second route into the same state worries me more. As far as I can tell, the two fields live only in memory. When the framework recreates a dialog fragment, it probably uses the empty constructor, so `callType` comes back as 0 and `presetValue` as null. A number dialog that was open before a rotation would then reappear as the layout's generic dialog, with a text keyboard.

So I want three things. A bad type is rejected where it is supplied. The mode survives recreation. Reaching `bindViews` with no valid mode is an explicit error, not a silent fallback.

The rejection belongs in `showWithType`, before any field is assigned and before `super.show`. A throw there lands in the caller's own stack frame, and no half-initialised fragment is left in the manager. I considered just adding a default branch to the switch and nothing else. But that fires later, inside the fragment's lifecycle, after the transaction is committed, and the stack trace then says little about who passed the bad value. Clamping unknown values to 1 or 2 is also wrong. The caller would get a dialog it did not ask for and a type it did not pass. A small private `isSupportedCallType` helper keeps the rule "1 or 2" in one place.

The default branch in `bindViews` is still needed. Calling `show()` directly skips `showWithType` entirely, and the header already says callers must not do that. Throwing `IllegalStateException` there turns that contract into a clear failure whose message says to use `showWithType`. Doing this on its own would make recreation crash, though, so it only becomes safe once the mode is preserved.

For that I override `onSaveInstanceState` to put `callType` and `presetValue` into the bundle. `onViewCreated` reads them back, before `bindViews`, whenever `savedInstanceState` is non-null. The reads use the current field values as defaults, so a missing key changes nothing. The bundle keys are new and private, so no existing saved data depends on them. The `EditText` restores what the user typed later in the view-state pass, so restoring `presetValue` only matters for the text used before that pass runs. The listener is still lost on recreation. That is a separate matter I am not addressing here, and confirming without a listener already just dismisses.

Two examples. First, `showWithType(fm, "x", 3, null)`. Today the dialog opens with the layout's title and hint, and confirming calls `onInputConfirmed(3, …)`. With the change it throws `IllegalArgumentException("Unsupported callType 3; expected 1 (person name) or 2 (phone number)")` and nothing is shown. Second, `showWithType(fm, "x", 2, "10086")` followed by a rotation. Today the recreated dialog probably has `callType` 0, the generic title, and reports 0 on confirm. With the change it restores 2, shows the number title and numeric keyboard again, and reports 2. The existing caller passes its own `i` and preset through `showWithType`. Those are presumably always 1 or 2, which still needs checking, and for those values behaviour is unchanged.

I also update the field comment, since it describes the silent fallback that no longer exists, and I extend the `showWithType` comment to say where the rejection happens. A test should pin down four things. Types 0 and 3 throw from `showWithType` and add no fragment. Calling plain `show()` fails with the `IllegalStateException` message. A recreated dialog of type 2 keeps its title, input type and the type it reports. Types 1 and 2 with and without a preset behave exactly as now.

@@ -42,12 +42,15 @@
      */
     private String presetValue;
     /**
-     * Selects the dialog mode: 1 for a person's name, 2 for a phone number. Any other value,
-     * including the default 0 when show() is called directly, matches no case in bindViews, so the
-     * layout's own title and hint stay unchanged.
+     * Selects the dialog mode: 1 for a person's name, 2 for a phone number. showWithType rejects
+     * any other value, and bindViews fails with an IllegalStateException if the dialog is shown
+     * without a valid type, such as the default 0 when show() is called directly.
      */
     private int callType;
     private OnInputConfirmedListener listener;
+
+    private static final String KEY_CALL_TYPE = "call_type";
+    private static final String KEY_PRESET_VALUE = "preset_value";
 
     @Override
     public int getLayoutId() {
@@ -61,13 +64,33 @@
 
     /**
      * Both fields must be assigned before super.show, because onViewCreated runs after showing and
-     * reads them through bindViews.
+     * reads them through bindViews. An unsupported callType is rejected here, before anything is
+     * shown, so the mistake surfaces at the call site.
      */
     public void showWithType(FragmentManager fragmentManager, String tag, int callType, String presetValue) {
+        if (!isSupportedCallType(callType)) {
+            throw new IllegalArgumentException("Unsupported callType " + callType
+                    + "; expected 1 (person name) or 2 (phone number)");
+        }
         this.callType = callType;
         recordMethodCall(false, 298541368512754613L, 1663825637, 0.8812016524339384);
         this.presetValue = presetValue;
         super.show(fragmentManager, tag);
+    }
+
+    private static boolean isSupportedCallType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Keeps the mode and preset across recreation, since the fragment is rebuilt with its empty
+     * constructor and callType would otherwise fall back to 0.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALL_TYPE, callType);
+        outState.putString(KEY_PRESET_VALUE, presetValue);
     }
 
     @Override
@@ -109,6 +132,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recordMethodCall(true, 4063967083839401291L, -474418427, 0.8404110998623633);
+        if (savedInstanceState != null) {
+            callType = savedInstanceState.getInt(KEY_CALL_TYPE, callType);
+            presetValue = savedInstanceState.getString(KEY_PRESET_VALUE, presetValue);
+        }
         bindViews(view);
     }
 
@@ -149,6 +176,11 @@
                 // phone number.
                 etContent.setInputType(2);
                 break;
+            default:
+                // Reached only when the dialog was shown without showWithType; confirming would
+                // otherwise report a meaningless type along with the layout's placeholder hint.
+                throw new IllegalStateException("CallPersonDialogFragment shown with unsupported callType "
+                        + callType + "; open it through showWithType with 1 or 2");
         }
         recordMethodCall(true, 4055577045388637209L, -2142050669, 0.4490483423306333);
         tvConfirm.setOnClickListener(v -> {onConfirmClicked(v);
